If loading the scanner groups fails before the requests are under way, the user sees no error and the loading state is never cleared. Such failures should end loading and show an error like a failed request does, and reporting an error must not crash when no view is attached.

The catch around the request setup only calls e.printStackTrace(). Its own comment says that errors raised by the requests go to their own callbacks, so a failure that lands here has no other route to the user. Nothing in that block clears the loading state, which the function has probably switched on by then, so ScannerTabsFragment, which calls getScannerGroup(), is left waiting. Separately, handleError reports a parsed server response through navigator!!, so with no navigator attached the error report itself throws.

I want the catch to call handleError(e) instead of building its own message there. That function already clears loading and chooses between the server's description and the handler's message, so setup failures and request failures end the same way. I keep the stack trace, because in handleError the log call I can rely on belongs to the parsed-response branch, and a setup failure probably carries no such response. Once the catch relies on handleError, the forced navigator matters more, since an exception thrown from inside the catch would escape getScannerGroup(). A safe call removes that risk.

Take an IllegalStateException("no user") thrown during setup. Today it is printed and loading stays as it was. Afterwards it is still printed, then loading becomes false and, assuming no parsed response, the handler's message is shown with an empty code. Now take a parsed response with description "Session expired" and code "401" while navigator is null. Today that throws a NullPointerException before the log call. Afterwards nothing is shown, and AppLog still receives "ErrorSession expired".

Requests started before a later one fails in setup keep running, and I leave them alone, because their results are still worth storing. A test should make the setup throw and check that loading ends false and showError is called once. Another should pass handleError a server error without a navigator and check that nothing is thrown. With a navigator attached, the description and code must arrive unchanged.

@@ -154,23 +154,29 @@
                         }))
             }
         } catch (e:Exception){
-            // Only failures while setting up the requests land here; errors raised by the requests
-            // go to their own error callbacks.
+            // Only failures outside the requests land here, such as one while setting them up;
+            // errors raised by the requests go to their own error callbacks. No callback may
+            // follow, so the loading state has to be cleared and the error shown from here.
+            // Requests that were already started keep running.
             e.printStackTrace()
+            handleError(e)
         }
 
     }
 
     /**
      * Shows the server's description and code when the error carries a parsed response; otherwise
-     * the handler's message.
+     * the handler's message. Serves failed requests as well as failures while setting them up.
+     * With no navigator attached nothing is shown, but the loading state is still cleared.
      */
     fun handleError(error: Throwable) {
-        // Clears loading on any segment failure, even while other requests are still running.
+        // Clears loading on any failure, of a segment or of the setup, even while other requests
+        // are still running.
         setIsLoading(false)
         val errorHandler = ErrorHandler(error)
         errorHandler.getErrorResponse()?.let {
-            navigator!!.showError(it.description,it.code)
+            // The view may be gone by the time an error arrives, so a missing navigator is normal.
+            navigator?.showError(it.description,it.code)
             AppLog.e("Error" + it.description)
         } ?: run {
             // Without a parsed response, the error code is sent as an empty string.
